The reservation details screen asks for the number of people waiting only once, when it opens, so anyone who keeps it open while waiting watches a count that never changes. The count should keep itself up to date on its own while the screen is in the foreground, stop while the app is in the background, and stop once the reservation is cancelled. Refreshing must not disturb a cancel in progress. Today even the single queue reply re-enables the cancel button and hides the loading spinner while a cancel is still running.

For a reservation with status "1" and sfbj "0", onCreate submits one runnable to the application's executor. It posts objectid to the "getQueueNum" endpoint and sends the raw reply string back as what 68. handleMessage shows that string in mWaitNum, or hides the row when it is "-1". Nothing ever asks again. The count shown is whatever the server said at the moment the screen opened, and on a waiting-room screen that number goes stale quickly.

There is a second problem in the same path. handleMessage begins by making btnCancel clickable, hiding relativeLading and clearing the loading animation on every message, and the existing comment says this applies to the queue count reply too. While only one queue request was ever sent, this was nearly harmless. A user who opens the screen and confirms the cancel dialog before the first count arrives already hits it. cancelYY disables the button and shows the spinner, then the 68 reply re-enables the button and hides the spinner while the cancel POST is still running, and a second tap can start a second cancel. Once the count refreshes on a timer, this becomes routine rather than a race at startup. So the refresh feature only works if queue replies stop touching the cancel state.

My plan is to move the queue fetch out of onCreate into its own method, requestQueueNum, with the same parameters, endpoint key and what 68. onCreate then sets a queueRefreshEnabled flag and calls it. The repetition uses the existing Handler: a new message what, MSG_REFRESH_QUEUE with value 69, is posted with sendEmptyMessageDelayed after QUEUE_REFRESH_INTERVAL of 30 seconds. When handleMessage receives it, it calls requestQueueNum again. When the 68 reply arrives, it schedules the next refresh. The chain is therefore request, reply, wait, request, and only one request is normally in flight.

I prefer this to a ScheduledExecutorService or a timer thread. The activity already funnels all background results through the one Handler, and Handler.removeMessages lets me cancel a pending refresh exactly without keeping any extra handle. The requests still run on ap.getExecutorService(), so the network call stays off the main thread as before. Only the timing lives on the main looper.

All scheduling goes through one helper, scheduleQueueRefresh. It first calls handler.removeMessages(MSG_REFRESH_QUEUE) and then posts a new delayed message only if queueRefreshEnabled and a resumed flag are both true. Removing first means at most one refresh is ever pending. onResume also calls the helper, and the first 68 reply can arrive after onResume has already scheduled one, so without the removal two timers would run side by side and the request rate would double each time the screen came back to the front.

The lifecycle hooks are small. onResume sets resumed to true and schedules. onPause sets resumed to false and removes any pending refresh. A reply that lands after onPause still updates the text, which costs nothing, but because resumed is false it does not start a new chain. When the user returns, onResume restarts the chain with one fresh delay. The first count still comes from onCreate immediately, as it does today. onResume only sets up the next one 30 seconds later.

For the cancel interaction, I move the three reset lines out of the top of handleMessage into finishCancelLoading. Only case 24 calls it. That method also clears a new cancelling flag, which cancelYY sets at the moment it disables the button. With that change, case 68 and case 69 leave btnCancel and relativeLading alone. While cancelling is true, a refresh tick does not send a request. It only reschedules itself, so the spinner screen does not trigger a queue request that will be obsolete a moment later. The comment on relativeLading that says any message hides it becomes false, so I rewrite it. I also update the class header, which lists the message whats, to mention the refresh.

When case 24 sees returnFlag true, I clear queueRefreshEnabled and remove any pending refresh before starting ReserveQueryActivity with CLEAR_TOP. A cancelled reservation has no queue to watch. This also covers a 68 reply that was already in flight: its scheduleQueueRefresh call finds the flag false and posts nothing. On a failed cancel, whether the reply is an empty string, returnFlag false or ERROR_TIME_OF_CANCEL, refreshing continues, because the reservation is still active and the user is still waiting.

As an example of the present behaviour, take a reservation that opens with a count of "5". Ten minutes later the row still reads 5, whatever the server would now say. With the new lines, at 30 seconds after the first reply a 69 fires, requestQueueNum runs, and if the server now answers "3", mWaitNum reads 3 and the next 69 is queued for 30 seconds later. If the server answers "-1", the row is hidden exactly as before, and the chain still continues. If a later answer is a real number, the row appears again through the existing branch that sets it VISIBLE.

As an example of the cancel race, suppose the queue request takes two seconds and the user confirms the cancel dialog after one. Today, at two seconds the 68 reply makes btnCancel clickable and hides relativeLading while the cancel POST is still waiting for its response. Under the new lines, the 68 reply updates only the count and schedules the next refresh. The button stays unclickable and the spinner stays up until the what 24 reply calls finishCancelLoading.

Some things stay the same. The values 68 and 24 are unchanged, and the cancel thread still posts what 24 on every path, so the comment saying the loader is always cleared once the request ends stays true through finishCancelLoading. Reservations that are not status "1" with sfbj "0" never set queueRefreshEnabled, so onResume's scheduling call only removes messages and posts nothing. The evaluate and exception paths are untouched. The intent key "MyReserve" that the list screen uses when it starts this activity is read as before.

The new value 69 has to stay distinct from 68 and 24. The MSG_REFRESH_QUEUE case sits in the same switch, so a collision would be a duplicate case label and would fail at compile time rather than misroute messages quietly. Because the refresh message carries no obj, case 68's cast of msg.obj to String is never applied to it.

A test should pin down several things. After onResume exactly one MSG_REFRESH_QUEUE is pending, and a 68 reply keeps it at one. After onPause none is pending, and a 68 reply arriving while paused schedules nothing. A 68 reply received while cancelling is true leaves btnCancel unclickable and relativeLading visible. A what 24 reply with returnFlag true removes the pending refresh and prevents later 68 replies from scheduling another. A what 24 reply with an empty obj re-enables the button and leaves refreshing enabled.

@@ -4,7 +4,9 @@
  * and, for a cancellable reservation, fetches the queue count on the application's executor;
  * cancelYY posts the cancel request on its own thread. Both background tasks report through a
  * Handler built on this activity, and handleMessage tells their replies apart by what values 68
- * and 24. A successful cancel returns to ReserveQueryActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * and 24. While the screen is in the foreground the queue count is asked for again every
+ * QUEUE_REFRESH_INTERVAL through what 69 on the same Handler, until a cancel succeeds.
+ * A successful cancel returns to ReserveQueryActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.iflytek.BZMP.activity;
 
@@ -58,6 +60,15 @@
 
 	private static final String TAG = "ReserveDetailsActivity";
 
+	/**
+	 * Posted to handler to fetch the queue count again; the reply still arrives as what 68.
+	 */
+	private static final int MSG_REFRESH_QUEUE = 69;
+	/**
+	 * Delay between two queue count requests while this screen is in the foreground.
+	 */
+	private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+
 	@ViewInject(id = R.id.img_back, listenerName = "onClick", methodName = "onClick")
 	private ImageView imgBack;
 
@@ -102,8 +113,8 @@
 	private Button btnCancel;
 
 	/**
-	 * Loading overlay shown by cancelYY; handleMessage hides it on any message, including the
-	 * queue count reply.
+	 * Loading overlay shown by cancelYY; handleMessage hides it only on the cancel reply (what 24),
+	 * so queue count replies and refreshes leave it alone.
 	 */
 	@ViewInject(id = R.id.relative_loading)
 	private RelativeLayout relativeLading;
@@ -117,6 +128,18 @@
 	MyReserve reserve;
 	Handler handler;
 	MPApplication ap;
+	/**
+	 * True only for a cancellable reservation (status "1", sfbj "0") until a cancel succeeds.
+	 */
+	private boolean queueRefreshEnabled = false;
+	/**
+	 * True between cancelYY and its what 24 reply; refreshes send no request meanwhile.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * True between onResume and onPause, so replies arriving in the background schedule nothing.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +183,10 @@
 					mWaitLineNumLayout.setVisibility(View.GONE);
 				}
 
-				// The queue count is fetched off the main thread, and its raw reply string is
-				// posted as what 68.
-				ap.getExecutorService().submit(new Runnable() {
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("objectid", reserve.getObjectId());
-						HttpUtils httpUtils = new HttpUtils();
-						// The endpoint is looked up by the key "getQueueNum" and sent with
-						// objectid.
-						String waitNum = httpUtils.getHttpPost(
-								ap.getString("getQueueNum"), params);
-						Message message = new Message();
-						message.what = 68;
-						message.obj = waitNum;
-						handler.sendMessage(message);
-					}
-				});
+				// The queue count is fetched off the main thread now, and again every
+				// QUEUE_REFRESH_INTERVAL while the screen is in the foreground.
+				queueRefreshEnabled = true;
+				requestQueueNum();
 			} else if (reserve.getSfbj().equals("2")
 					|| reserve.getSfbj().equals("3")) {
 				//sfbj=2或者3,都有原因显示
@@ -215,14 +224,75 @@
 		reserveOrgName.setText(reserve.getOrgName());
 	}
 
+	/**
+	 * Fetches the queue count off the main thread and posts its raw reply string as what 68.
+	 */
+	private void requestQueueNum() {
+		ap.getExecutorService().submit(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("objectid", reserve.getObjectId());
+				HttpUtils httpUtils = new HttpUtils();
+				// The endpoint is looked up by the key "getQueueNum" and sent with
+				// objectid.
+				String waitNum = httpUtils.getHttpPost(
+						ap.getString("getQueueNum"), params);
+				Message message = new Message();
+				message.what = 68;
+				message.obj = waitNum;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending refresh with one QUEUE_REFRESH_INTERVAL from now, but only while the
+	 * reservation is still cancellable and the screen is in the foreground.
+	 */
+	private void scheduleQueueRefresh() {
+		handler.removeMessages(MSG_REFRESH_QUEUE);
+		if (queueRefreshEnabled && resumed) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_QUEUE,
+					QUEUE_REFRESH_INTERVAL);
+		}
+	}
+
 	@Override
-	public boolean handleMessage(Message msg) {
-		// Done for every message, so the queue count reply also resets the cancel button and stops
-		// the spinner.
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleQueueRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeMessages(MSG_REFRESH_QUEUE);
+	}
+
+	/**
+	 * Makes the cancel button clickable again and stops the spinner once a cancel request ends.
+	 */
+	private void finishCancelLoading() {
+		cancelling = false;
 		btnCancel.setClickable(true);
 		relativeLading.setVisibility(View.GONE);
 		imageLoading.clearAnimation();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_REFRESH_QUEUE:
+			// While a cancel is in flight no count is asked for; the next try is just scheduled.
+			if (cancelling) {
+				scheduleQueueRefresh();
+			} else {
+				requestQueueNum();
+			}
+			break;
 		case 68:// 此时的msg的obj是取号的等待人数
 			// The obj must be a String, and "-1" hides the row.
 			String num = (String) msg.obj;
@@ -232,8 +302,12 @@
 			} else {
 				mWaitNumLayout.setVisibility(View.GONE);
 			}
+			// Each reply, "-1" included, queues the next refresh.
+			scheduleQueueRefresh();
 			break;
 		case 24:
+			// Only the cancel reply resets the cancel button and stops the spinner.
+			finishCancelLoading();
 			try {
 				// The empty string that cancelYY posts after a failed request is not valid JSON,
 				// so it ends in the catch below.
@@ -244,6 +318,9 @@
 				String data = json.getString("data").replaceAll("\"", "");
 				if (json.getBoolean("returnFlag")) {
 					BaseToast.showToastNotRepeat(context, "取消预约成功", 1000);
+					// A cancelled reservation has no queue left to watch.
+					queueRefreshEnabled = false;
+					handler.removeMessages(MSG_REFRESH_QUEUE);
 					// With CLEAR_TOP, if the list activity is already in the back stack, the
 					// activities above it, this one included, are finished.
 					startActivity(new Intent(this, ReserveQueryActivity.class)
@@ -314,6 +391,7 @@
 	 * send another cancel until handleMessage restores them.
 	 */
 	final void cancelYY() {
+		cancelling = true;
 		btnCancel.setClickable(false);
 		relativeLading.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(ReserveDetailsActivity.this,
